On the agreement row, colours set after a link line is already showing have no effect until another line is built, so the row's look depends on call order. Changing the colours should recolour the link line on show straight away. A plain title should keep its own colour, and a line that has been replaced or destroyed must not come back.

Lines made from several links also end in a stray "和" when the last entry is null. The separator should appear only between two links that are shown. Lines with no null entries should read as they do today.

Two things are wrong with the link line, and both come from how it is put together. The colours are stored as resource ids and turned into real colours only while a line is being built. The separator is placed by looking at array positions rather than at the links that end up in the text. I want to fix both without changing any public method that callers already use.

The colour problem sits in setColors. It assigns prefixColor and suffixColor and does nothing else, and the comment on those fields says outright that only lines built later are affected. The text already on the title has its colours baked into spans, so a caller who sets the text first and the colours second sees the old colours until some later call builds another line.

That order matters in practice. The confirm dialog calls both setPrefixAndLink and setColors with R.color.gray and R.color.main_color on this view. Whether the colours come last on each path there still has to be checked, but if they do, that row will now show the gray and main_color it asks for. I take that as the wanted outcome, and it is the main visible difference for an existing caller.

The separator problem is in the loop that setAgreementLinks and setLinks both carry. After each non-null entry it appends "和" whenever i + 1 < params.length. That test asks whether the array has another slot, not whether another link will follow. If the remaining slots are null, the separator is written and nothing comes after it.

Take setLinks with prefix P and the entries A and null. At index 0 the present loop appends A, finds 1 < 2, and appends the separator; index 1 is skipped. The title reads PA和. With the agreement variant, the closing sentence is glued on behind it, giving PA和并同意协议内容. Under the new loop the two lines read PA and PA并同意协议内容.

The fix is to write the separator in front of a link when an earlier link has already been written, tracked by a hasLink flag. For A and B that still gives PA和B, with the same append calls in the same order. For null and A it gives PA, as before. For A, null and B it gives PA和B, also as before. An array holding only nulls still shows just the prefix, plus the closing sentence where there is one.

Both methods need that same correction, and their bodies differ only in the closing sentence. Fixing the loop twice would leave two copies free to drift again, so I move the assembly into one private showLinks that takes the closing text, with null meaning none. The two public methods become one-line calls to it. Their signatures stay, so every caller passing a prefix and links compiles unchanged.

For recolouring, I considered walking the spans on the title and swapping the colour ones. That would tie this view to whichever span classes CharacterHelper uses, and the clickable span probably carries its colour inside itself. Rebuilding the line from the arguments it was made with avoids all of that, because the build path already resolves prefixColor and suffixColor afresh each time.

So the view keeps a Runnable, lineRefresh, which calls the same builder with the same arguments. Separate fields for prefix, link texts, spans and closing text would also work, but setPrefixAndLink takes a loose string and span while the others take TextLink entries, so I would need a common form for both. A captured call needs no conversion. The anonymous class follows the style of the file, and I mark the captured parameters final, which callers do not notice.

The Runnable is stored only after the title has received the text. If an append throws halfway, the remembered line still matches what is on the screen. When setColors runs it, the builder stores a new equivalent Runnable, which is harmless: nothing loops, because building a line never calls setColors. For the multi-link case I capture a clone of the array, so a caller that later overwrites a slot does not alter the line on the next colour change.

A remembered line must also be forgotten at the right moments. When setTitle accepts a plain title, that title replaces the link line, so the reference is cleared; otherwise a later setColors would bring the old agreement back over it. When isEmpty2 rejects the title, the shown text stays, and so does the reference. In destroy I clear it before the title is emptied, so setColors afterwards only stores the ids.

With no link line on show, setColors behaves as it does today, and a plain title keeps its text colour. The helper keeps its present habits too: the multi-link path clears it at the end and setPrefixAndLink does not. One consequence is worth knowing. If a colour lookup throws, the values stay 0, which is transparent, so passing a bad id to setColors now hides the current line at once instead of the next one. I keep that error handling as it is, since it already applies to every line built.

The comment on the colour fields becomes false and has to be rewritten, as does the one above the loop that describes the separator following an entry. The description on setLinks still holds, since it promises the same assembly without the closing sentence. The remark that setPrefixAndLink leaves the helper uncleared holds as well.

Tests should pin the title text for the entry patterns A and B, A and null, null and A, and A, null and B, in both multi-link methods. For colours, they should build a line through each of the three builders, call setColors, and check that the text is the same while the prefix and link colours are the new ones and the link still responds to a tap. Two more cases matter: setColors after setTitle leaves the plain title alone, and setColors after destroy leaves the title empty.

@@ -56,11 +56,17 @@
     private int singleTitleColor;
 
     /**
-     * Resource ids, not colour values. getColor2 resolves them each time a link line is built, so
-     * setColors only affects lines built after it is called.
+     * Resource ids, not colour values. getColor2 resolves them each time a link line is built, and
+     * setColors builds the line on show again so that it takes the new colours at once.
      */
     @ColorRes
     private int prefixColor, suffixColor;
+    /**
+     * Builds the link line on show again from the arguments it was made with. It is null while the
+     * title holds no link line: before the first one, after setTitle puts a plain title in its
+     * place, and after destroy.
+     */
+    private Runnable lineRefresh;
     /**
      * The row click listener reads this at click time, so it may be set after construction. While
      * it is null, clicks only toggle the box.
@@ -82,6 +88,7 @@
         // setPrefixAndLink log and return because the helper is null. Any exception is logged
         // rather than thrown.
         try {
+            lineRefresh = null;
             titleView.setText("");
             if (characterHelper != null) {
                 characterHelper.clear();
@@ -107,11 +114,15 @@
     public void setColors(@ColorRes int prefixColor, @ColorRes int suffixColor) {
         this.prefixColor = prefixColor;
         this.suffixColor = suffixColor;
+        // Only a link line uses these colours; a plain title keeps the colour it has.
+        if (lineRefresh != null) lineRefresh.run();
     }
 
     public void setTitle(String title) {
         // When isEmpty2 rejects the title, the current text is kept rather than cleared.
         if (!isEmpty2(title)) {
+            // The plain title replaces any link line, so setColors must not bring that line back.
+            lineRefresh = null;
             titleView.setText(title);
         }
     }
@@ -127,6 +138,14 @@
      * With no links, or after destroy, the title is left unchanged.
      */
     public void setAgreementLinks(String prefix, TextLink<String, ClickableSpan>... params) {
+        showLinks(prefix, "并同意协议内容", params);
+    }
+
+    /**
+     * Builds and shows the line for setAgreementLinks and setLinks. The closing text goes after
+     * the last link in the prefix colour; null means the line ends with the links.
+     */
+    private void showLinks(final String prefix, final String closing, TextLink<String, ClickableSpan>[] params) {
         if (characterHelper == null) {
             Logger.logFile("BaseView", "init: characterHelper == null");
             return;
@@ -145,22 +164,31 @@
             Logger.logWarn("BaseView", "init: ", e);
         }
         characterHelper.appendForegroundColor(prefix, prefixColorValue);
-        // Null entries are skipped. The separator follows every non-null entry that is not the
-        // array's last element.
-        for (int i = 0; i < params.length; i++) {
-            TextLink<String, ClickableSpan> paramItem = params[i];
-            if (paramItem != null) {
-                characterHelper.appendClickableNoUnderline(paramItem.getText(), suffixColorValue, paramItem.getSpan());
-                if (i + 1 < params.length)
-                    characterHelper.appendForegroundColor("和", prefixColorValue);
-            }
-        }
-        characterHelper.appendForegroundColor("并同意协议内容", prefixColorValue);
+        // Null entries are skipped. The separator goes in front of every link but the first one
+        // shown, so a null entry never leaves a separator without a link after it.
+        boolean hasLink = false;
+        for (TextLink<String, ClickableSpan> paramItem : params) {
+            if (paramItem == null) continue;
+            if (hasLink)
+                characterHelper.appendForegroundColor("和", prefixColorValue);
+            characterHelper.appendClickableNoUnderline(paramItem.getText(), suffixColorValue, paramItem.getSpan());
+            hasLink = true;
+        }
+        if (closing != null)
+            characterHelper.appendForegroundColor(closing, prefixColorValue);
         // A transparent highlight keeps a coloured box from showing over a link while it is
         // pressed. LinkMovementMethod is what lets a ClickableSpan receive taps at all.
         titleView.setHighlightColor(Color.TRANSPARENT);
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         titleView.setText(characterHelper.getBuilder());
+        // A copy, so a caller that reuses its array does not alter the line on a later refresh.
+        final TextLink<String, ClickableSpan>[] links = params.clone();
+        lineRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showLinks(prefix, closing, links);
+            }
+        };
         // The text view now holds the built text, so the helper is reset for the next call.
         characterHelper.clear();
     }
@@ -170,12 +198,16 @@
      * prefix and links make up the whole line.
      */
     public void setLinks(String prefix, TextLink<String, ClickableSpan>... params) {
+        showLinks(prefix, null, params);
+    }
+
+    /**
+     * Either part may be empty and is then left out. Unlike the other builders, this one does not
+     * clear the helper afterwards, but the next build clears it first.
+     */
+    public void setPrefixAndLink(final String prefix, final String link, final ClickableSpan span) {
         if (characterHelper == null) {
             Logger.logFile("BaseView", "init: characterHelper == null");
-            return;
-        }
-        if (params == null || params.length == 0) {
-            Logger.logFile("BaseView", "init: 没有协议数据");
             return;
         }
         characterHelper.clear();
@@ -186,38 +218,6 @@
         } catch (Exception e) {
             Logger.logWarn("BaseView", "init: ", e);
         }
-        characterHelper.appendForegroundColor(prefix, prefixColorValue);
-        for (int i = 0; i < params.length; i++) {
-            TextLink<String, ClickableSpan> paramItem = params[i];
-            if (paramItem != null) {
-                characterHelper.appendClickableNoUnderline(paramItem.getText(), suffixColorValue, paramItem.getSpan());
-                if (i + 1 < params.length)
-                    characterHelper.appendForegroundColor("和", prefixColorValue);
-            }
-        }
-        titleView.setHighlightColor(Color.TRANSPARENT);
-        titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        titleView.setText(characterHelper.getBuilder());
-        characterHelper.clear();
-    }
-
-    /**
-     * Either part may be empty and is then left out. Unlike the other builders, this one does not
-     * clear the helper afterwards, but the next build clears it first.
-     */
-    public void setPrefixAndLink(String prefix, String link, ClickableSpan span) {
-        if (characterHelper == null) {
-            Logger.logFile("BaseView", "init: characterHelper == null");
-            return;
-        }
-        characterHelper.clear();
-        int prefixColorValue = 0, suffixColorValue = 0;
-        try {
-            prefixColorValue = getColor2(prefixColor);
-            suffixColorValue = getColor2(suffixColor);
-        } catch (Exception e) {
-            Logger.logWarn("BaseView", "init: ", e);
-        }
         if (!isEmpty2(prefix))
             characterHelper.appendForegroundColor(prefix, prefixColorValue);
         if (!isEmpty2(link))
@@ -232,6 +232,12 @@
         titleView.setHighlightColor(Color.TRANSPARENT);
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         titleView.setText(characterHelper.getBuilder());
+        lineRefresh = new Runnable() {
+            @Override
+            public void run() {
+                setPrefixAndLink(prefix, link, span);
+            }
+        };
     }
 
     public void setCheck(boolean isChecked) {
